Code that listens to the camera state observer only ever hears about system-information and camera-in-use events. Every other status message the camera sends is dropped silently, and the listener is handed just a status code, so it cannot tell which event the code belongs to. We want callers to be able to subscribe to a particular camera event and be told both the event and its status code, and to cancel that subscription again, even from inside a notification. Existing listeners must keep getting exactly what they get today, before any event subscriber, and heartbeats stay ignored.

The gap sits in the condition inside the listener loop. A listener is called only when `event` is `kNotifySystemInformation` or `kCameraInUsed`; for any other value the loop runs through all the listeners and does nothing. By that point the message has already been turned into an `HZCameraEvent`, so the information a caller would want is there and is simply thrown away.

There is a second, smaller loss in the same place. `onSystemStatusChanged` takes a model and an `int`, and nothing else. Even for the two events that do get through, the listener is not told which one arrived and has to guess from the code. Any feature that opens up more events has to hand over the event as well, otherwise the ambiguity gets worse with every event that is let through.

The shortest route would be to relax the condition so every event reaches every `ICallback`. I reject that because it changes what present listeners receive: a class that treats each call as system information or an in-use failure would suddenly react to unrelated status codes. Adding a method to `ICallback` is no better, since every implementing class would stop compiling unless the method had a default body, and I don't know that the build's language level allows one. So `ICallback` and its condition stay as they are, and event subscriptions get an interface of their own, `IEventCallback`, with one method taking the event and the status.

For the subscriptions I want a map from `HZCameraEvent` to an `ObserverList` of callbacks. The caller names the event when registering, so a subscriber isn't woken for messages it doesn't care about, and one object can subscribe to several events. The tempting alternative is a single list of small holder objects pairing a callback with its events. However, the existing loop skips null entries, which suggests `ObserverList` probably holds its members weakly. If so, a holder referenced only by the list could be collected while the callback itself is still alive, and the subscription would quietly vanish. Putting the callback directly in the list gives it the same lifetime treatment as the present listeners, whatever that turns out to be.

The constructor needs care about order. It ends by passing `this` to `setDefaultCallback`, and from then on a response may arrive, probably on a different thread. The map therefore has to be created before that call, next to `callbacks`. Creating it afterwards would leave a short window in which a status message meets a null field.

Threading deserves more thought here than for the plain list, because a `HashMap` being filled by one thread while another reads it is not safe. I guard every use of the map and its lists with a lock on the map. I don't want to hold that lock while running subscriber code, though, because a subscriber could block on something another thread holds while that thread is trying to register. So the notifier collects the live callbacks under the lock, releases it, and only then calls them.

That copy also settles a likely usage pattern: a subscriber that waits for one event and unregisters itself from inside the notification. With an index loop over the live list and a size read beforehand, such a removal could shift later entries or run past the end. With the copy, everyone subscribed when the message arrived is called once for each entry held in the list, and the removal takes effect for the next message. The reverse side is that a callback unregistered by another thread while a notification is under way may still get that one last call, which I find acceptable.

Concretely, take a status message with code 3 whose event is `kNotifySystemInformation`. Today each live `ICallback` gets `onSystemStatusChanged(model, 3)`. Under the new code it gets the same call, and afterwards any callback subscribed to that event gets `onCameraEvent` with `kNotifySystemInformation` and 3. Now take code 7 on some other event, assuming 7 is not the heartbeat code. Today the condition is false for every listener and nobody is told. Under the new code the `ICallback` listeners still hear nothing, while a subscriber to that event receives it together with 7.

The event notification goes after the listener loop, so the existing listeners are served first and in the order they have now. With no subscriber ever registered for an event the lookup finds nothing and the notifier returns at once. Heartbeats are meant to stay out of this entirely, and the comment on the new interface says so, because someone subscribing might otherwise expect them. One thing still to be checked is what `CameraUtils` returns for a message name it doesn't know; if that is null, the map lookup tolerates it and simply finds no subscribers.

For the rest of the program nothing needs to move. `HZCameraEnv` calls `sharedObserver()` and ignores the result, and that keeps compiling and doing the same job. `registerCallback` keeps its signature and behaviour. Two comments do need attention: the one in the loop saying other messages are dropped silently would no longer be true, and the class header should mention the second kind of listener.

A test should feed status messages to `onRespond` and pin down a few things: an `ICallback` is called for the two known events and for no other; a subscriber gets its own event with the right code and nothing for a different event; unregistering from one event leaves a subscription to another intact; and a subscriber that removes itself during the call doesn't stop the next one from being notified. Since the observer is a singleton, each case must unregister what it registers, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Singleton that installs itself as the DeviceConnector default callback when first created.
  * Unsolicited status messages therefore reach onRespond only after sharedObserver has been called.
  * Type-5 status messages are filtered, and the status code is forwarded to the registered
- * ICallback listeners.
+ * ICallback listeners. An IEventCallback subscribes to single camera events instead, and is
+ * given the event together with the status code.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -15,13 +16,21 @@
 import com.bralelor.camera.library.connection.BaseResponse;
 import com.bralelor.camera.library.network.ObserverList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 接收相机状态变化，监听相机不能使用错误
 public class HZCameraStateObserver extends DeviceConnector.BaseRequestCallback {
     private static HZCameraStateObserver observerInstance;
     private ObserverList<ICallback> callbacks;
+    // 按事件订阅的回调，访问时需要加锁
+    private Map<HZCameraEvent, ObserverList<IEventCallback>> eventCallbacks;
 
     private HZCameraStateObserver() {
         callbacks = new ObserverList<>();
+        eventCallbacks = new HashMap<>();
         // Registration happens in the constructor, so the first sharedObserver call starts the
         // routing. A later default callback set on the connector would replace this one.
         DeviceConnector.getInstance().setDefaultCallback(this);
@@ -67,12 +76,13 @@
                 if (cb == null) {
                     continue;
                 }
-                // Only system-information and camera-in-use events reach listeners. Every other
-                // status message is dropped silently.
+                // Only system-information and camera-in-use events reach ICallback listeners.
+                // Other events are seen only by the callbacks subscribed to them.
                 if (event == HZCameraEvent.kNotifySystemInformation || event == HZCameraEvent.kCameraInUsed) {
                     cb.onSystemStatusChanged(model, errorCode);
                 }
             }
+            notifyEventCallbacks(event, errorCode);
         }
         // 其他消息不处理
         return false;
@@ -81,6 +91,29 @@
     @Override
     public void onSendRequestFailed(Protocol.Request ex) {
         // 消息发送失败不处理
+    }
+
+    // 通知订阅了该事件的回调
+    private void notifyEventCallbacks(HZCameraEvent event, int systemStatus) {
+        // The callbacks are copied under the lock and called outside it, so that a callback may
+        // register or unregister while it is being notified.
+        List<IEventCallback> targets = new ArrayList<>();
+        synchronized (eventCallbacks) {
+            ObserverList<IEventCallback> subscribers = eventCallbacks.get(event);
+            if (subscribers == null) {
+                return;
+            }
+            int count = subscribers.size();
+            for (int i = 0; i < count; i++) {
+                IEventCallback cb = subscribers.get(i);
+                if (cb != null) {
+                    targets.add(cb);
+                }
+            }
+        }
+        for (IEventCallback cb : targets) {
+            cb.onCameraEvent(event, systemStatus);
+        }
     }
 
     // 注册回调
@@ -93,8 +126,35 @@
         callbacks.remove(callback);
     }
 
+    // 订阅指定事件，同一个回调可以订阅多个事件
+    public void registerEventCallback(HZCameraEvent event, IEventCallback callback) {
+        synchronized (eventCallbacks) {
+            ObserverList<IEventCallback> subscribers = eventCallbacks.get(event);
+            if (subscribers == null) {
+                subscribers = new ObserverList<>();
+                eventCallbacks.put(event, subscribers);
+            }
+            subscribers.add(callback);
+        }
+    }
+
+    // 取消订阅指定事件
+    public void unregisterEventCallback(HZCameraEvent event, IEventCallback callback) {
+        synchronized (eventCallbacks) {
+            ObserverList<IEventCallback> subscribers = eventCallbacks.get(event);
+            if (subscribers != null) {
+                subscribers.remove(callback);
+            }
+        }
+    }
+
     // 回调
     public interface ICallback {
         void onSystemStatusChanged(HZSystemInfoModel systemInfo, int systemStatus);
     }
+
+    // 事件回调，心跳包不会通知
+    public interface IEventCallback {
+        void onCameraEvent(HZCameraEvent event, int systemStatus);
+    }
 }
